The home tabs run mostly clicks and takes pictures, so several steps pass whatever the app does. A dialog that ignores its close button, a search that returns the wrong people, a picker that changes nothing, or a message row that opens someone else's chat would all go unnoticed unless somebody looks at the screenshots. Make the run check those outcomes itself. The test body is also one long stretch in which the dependencies between tabs are hard to see; make it readable tab by tab, keeping the order, the screenshots and every present check.

The test goes from the splash to Main and through each tab in one body, and nearly all of its demands are waits for something to be non-empty or showing. That proves a screen loads, but not that it is the right screen. The pictures carry the rest of the meaning, and a picture fails nobody. I want the run to fail where the app goes wrong, and I want a reader to see which tab a line belongs to.

The clearest gap is at the end. The run says hello to the banner's role so that the messages tab has something to list, and the header says this is what ties the two together. Yet the last step clicks row 0 and takes a picture of whatever opens. Suppose the banner chat's name reads A and row 0 opens a chat whose name reads B. Today the run takes picture 48 and ends green. With the name carried from the banner step to the messages step, it takes the same picture and then fails because A is not B.

To compare those names I need the banner chat's name as a value. The present wait already returns the non-empty text and simply drops it, so I keep it as a string instead. The wait itself is unchanged. On the final screen I wait for the name in the same way before comparing, because the chat probably fills it in after a load, and comparing too early would turn a slow load into a false failure.

That last screen also has to be a MainChatActivity for its name to be read. The banner chat is already cast to that type, and the picture is called main-chat, so I expect the row to open the same class. This is an inference that the first run has to confirm. If it holds, the cast is a useful check of its own, since a row that leads to some other activity stops the run.

Search has a similar weakness. The run clicks the suggestion 苏沐 and then only asks that the result list has more than zero items. A list of one item naming somebody else gives a count of 1 and passes today. I look for 苏沐 inside the result list, so that same list yields no match and fails. I search the list and not the whole window on purpose, because the search box may well hold the same name and would then satisfy the check on its own.

That lookup reads row views, so it needs the rows to be laid out. On the ranking tab the row click comes straight after a picture and needs a view holder, which tells me that laid-out rows can be relied on once a picture has been taken. I therefore place the search check after picture 38 and not next to the item count. It also means a failing check leaves the picture behind, which is the first thing anyone will want to see.

The intimacy picker already waits for the AI's name to become 苏沐, which looks like a real check. It only is one if the page starts with another name. If the page already reads 苏沐 when the picker opens, the wait succeeds at once and a dead row goes unseen. I add a comparison just before the click saying that the name is something else. With another name on the page the run proceeds as now; with 苏沐 already there it stops and says the pick proves nothing. The existing comment speaks of row 1 becoming the ranking's AI, so I take it that the page begins elsewhere, and the first run has to bear that out.

Then there are the dialogs. The new-task dialog, the again-unlock dialog, the rename and the picker are each clicked and then forgotten. Robolectric delivers performClick to a view on the activity even while a dialog sits above it, so an unclosed dialog would not stop the next step, although it would block a real user. I add one small helper that waits until a given dialog is no longer showing, and use it for those four. It waits instead of testing once because the rename probably saves to the server before it closes.

I leave two dialogs out of this. The role dialog is followed by the unlock offer, and I do not know whether it is meant to stay open beneath that offer, so demanding either answer would be a guess. The offer itself is an AlertDialog, which dismisses itself on a button press, so a check there would test the library and not the app. For the rename I claim only that the dialog goes away; where the new nickname should appear on the page is something I would have to look up before pinning it down.

For the structure I considered giving each tab its own test method, so that a failure in one would not hide the others. It does not suit this run: the messages tab depends on the message sent from the square, and each separate test would have to go through the splash and the new-task dialog again, or send its own message. It would also change what a user-like run means here. One test that calls named steps in order keeps the single journey and still tells me from the stack trace which tab failed.

So the test method keeps its name and becomes the start plus eight calls. The values shared between tabs become visible as parameters: the square step returns its fragment, which the banner and search steps take, and the banner step returns the role's name, which the messages step takes. Before, the fragment was a local in one scope and the name was dropped, and nothing told a reader that the name of the banner chat mattered later.

The steps must run in exactly the present order. A fragment is looked up by the current tab, so the lookup has to follow that tab's click, and each step does its own click first, apart from the ranking tab, which Main opens on, and the ranking screen, which is launched directly. The banner and search steps work on the fragment handed to them and do not look it up. Sub-screens opened from Main are also picked up right after the click that opens them, and I keep each such pair together.

No screenshot name changes, and no present wait becomes weaker. What someone running this will notice is that it can now fail in places where it used to pass: four dialogs that stay open, a search without 苏沐, an intimacy page that starts on 苏沐, and a first message row that is not the banner role's chat. The header comment describes the order dependence, so it should also say that the steps are functions and that values are handed between them.

The new checks themselves can be verified by breaking them on purpose. Comparing the last chat against a different name should fail after picture 48 exists, and looking for a name that is not in the results should fail after picture 38. If either passes, the check is reading the wrong view. The only additional imports are three JUnit assertions, from the library that the test annotation already comes from.

@@ -3,7 +3,10 @@
  * Main. page() finds the current tab's fragment by the tag "tab" plus main.currentTab, so it is
  * called only after that tab's click. Dialogs come from Robolectric's ShadowDialog list and
  * sub-screens come from follow on Main or the search screen. The steps depend on order: the banner
- * chat's message sent midway is what the messages tab lists near the end.
+ * chat's message sent midway is what the messages tab lists near the end. Each step is a function
+ * of its own that the test calls in turn, and what a later step needs from an earlier one is
+ * returned and passed on: the square's fragment and the name of the banner's role. A step takes its
+ * picture before it asserts, so a failed assertion still leaves the screen to look at.
  */
 package com.melrano.count
 
@@ -29,6 +32,9 @@
 import com.melrano.count.w452704340b334e029280e38042cab185.ui.fragment.RankingFragment
 import com.melrano.count.w452704340b334e029280e38042cab185.ui.fragment.message.MessageFragment
 import com.melrano.count.w452704340b334e029280e38042cab185.ui.fragment.role.CreateFragment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
@@ -66,19 +72,49 @@
         else -> null
     }
 
+    /**
+     * Waits until the dialog is gone. Clicks reach the views below an open dialog here, so one that
+     * ignores its button would otherwise go unnoticed.
+     */
+    private fun awaitClosed(dialog: Dialog) {
+        waitFor { dialog.takeUnless { it.isShowing } }
+    }
+
     @Test
     fun homeTabsAsAUserReachesThem() {
         SpUtil.putInt(app, "GUIDANCE", 1)
         val main = follow(launch(SplashActivity::class.java)) as MainActivity
         // The new-task dialog opens on Main and is closed first so that the tabs can be used.
-        waitFor { shown<NewTaskDialog>() }.findViewById<View>(R.id.close).performClick()
-
+        val newTask = waitFor { shown<NewTaskDialog>() }
+        newTask.findViewById<View>(R.id.close).performClick()
+        awaitClosed(newTask)
+
+        rankingTab(main)
+        val square = squareTab(main)
+        val bannerRole = talkToBannerRole(main, square)
+        searchFromSquare(main, square)
+        intimacyTab(main)
+        standaloneRanking()
+        createTab(main)
+        messagesTab(main, bannerRole)
+    }
+
+    /**
+     * The ranking grid, which Main opens on, and the chat of the card in row 1.
+     */
+    private fun rankingTab(main: MainActivity) {
         val ranking = page<RankingFragment>(main).binding
         waitFor { ranking.recyclerView.adapter!!.itemCount.takeIf { it > 0 } }
         shot(main, "30-home-ranking")
         ranking.recyclerView.clickRow(1)
         shot(follow(main), "31-home-ranking-chat")
-
+    }
+
+    /**
+     * The square, the roles of a scene unlocked one by one, and the scene's chat. Returns the
+     * square's fragment, from which the banner and the search are reached.
+     */
+    private fun squareTab(main: MainActivity): SquareFragment {
         main.binding.tabMultiScene.performClick()
         val square = page<SquareFragment>(main)
         waitFor { square.binding.sceneList.adapter!!.itemCount.takeIf { it > 0 } }
@@ -96,17 +132,30 @@
         shot(main, offer, "35-home-scene-unlock-offer")
         offer.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shot(follow(main), "35-home-three-role-chat")
-
-        // The banner's role: its chat, where the user says hello (the messages tab lists it below).
+        return square
+    }
+
+    /**
+     * The chat of the banner's role, where the user says hello. Returns the role's name as the chat
+     * shows it, because the messages tab lists this chat later.
+     */
+    private fun talkToBannerRole(main: MainActivity, square: SquareFragment): String {
         square.childFragmentManager.fragments.first().requireView().performClick()
         val bannerChat = follow(main) as MainChatActivity
-        waitFor { bannerChat.binding.name.text.takeIf { it.isNotEmpty() } }
+        val role = waitFor { bannerChat.binding.name.text.takeIf { it.isNotEmpty() } }.toString()
         bannerChat.binding.messageInput.setText("你好")
         bannerChat.binding.moreMenu.performClick()
         // The first chat record on the server is awaited as proof that the typed message was sent.
         waitFor { server.state.chat.records.firstOrNull() }
         shot(bannerChat, "35-home-banner-chat")
-
+        return role
+    }
+
+    /**
+     * The search screen, opened from the square: the suggestions for a typed letter and the results
+     * of the suggestion that is clicked.
+     */
+    private fun searchFromSquare(main: MainActivity, square: SquareFragment) {
         square.binding.search.performClick()
         val search = follow(main)
         run(300)
@@ -118,9 +167,17 @@
         waitFor { suggest.takeIf { it.childCount > 0 && (it.getChildAt(0) as TextView).text == "苏沐" } }
         shot(search, "37-search-suggest")
         suggest.getChildAt(0).performClick()
-        waitFor { search.findViewById<RecyclerView>(R.id.resultList).adapter!!.itemCount.takeIf { it > 0 } }
+        val results = search.findViewById<RecyclerView>(R.id.resultList)
+        waitFor { results.adapter!!.itemCount.takeIf { it > 0 } }
         shot(search, "38-search-results")
-
+        // Only the list is looked through, since the search box may hold the same name.
+        assertNotNull("the results list the suggested name", findText(results, "苏沐"))
+    }
+
+    /**
+     * The intimacy ranking and its dialogs: unlocking again, the nickname and the choice of the AI.
+     */
+    private fun intimacyTab(main: MainActivity) {
         main.binding.tabIntimacy.performClick()
         val intimacy = page<IntimacyRankingFragment>(main).binding
         waitFor { intimacy.intimacy.text.takeIf { it.isNotEmpty() } }
@@ -131,24 +188,38 @@
         // The again-unlock dialog is closed through its 关闭 text view, found in the dialog's own
         // window.
         findText(again.window!!.decorView, "关闭")!!.performClick()
+        awaitClosed(again)
         intimacy.changeNickname.performClick()
         val rename = shown<ChangeAppellationDialog>()!!
         rename.findViewById<TextView>(R.id.nickname).text = "星河"
         shot(main, rename, "41-home-intimacy-rename")
         rename.findViewById<View>(R.id.sure).performClick()
+        awaitClosed(rename)
         intimacy.selectAi.performClick()
         val pick = waitFor { shown<RankSelectAIDialog>() }
         shot(main, pick, "42-home-intimacy-select-ai")
+        // The page has to start with another AI, or the wait after the click would prove nothing.
+        assertNotEquals("the AI to pick is not the current one", "苏沐", intimacy.aiName.text.toString())
         // Row 1 of the picker is expected to become the ranking's AI, awaited as the name 苏沐.
         pick.findViewById<ViewGroup>(R.id.list).getChildAt(1).performClick()
         waitFor { intimacy.aiName.text.takeIf { it == "苏沐" } }
+        awaitClosed(pick)
         shot(main, "43-home-intimacy-picked")
-
-        // The ranking screen is launched directly with aiAdConfigId 1 rather than through a tab.
+    }
+
+    /**
+     * The ranking screen, launched directly with aiAdConfigId 1 rather than through a tab.
+     */
+    private fun standaloneRanking() {
         val rankingScreen = launch(RankingActivity::class.java, android.content.Intent(app, RankingActivity::class.java).putExtra("aiAdConfigId", "1"))
         waitFor { rankingScreen.binding.intimacy.text.takeIf { it.isNotEmpty() } }
         shot(rankingScreen, "44-ranking-screen")
-
+    }
+
+    /**
+     * The create tab and the screen that its button opens.
+     */
+    private fun createTab(main: MainActivity) {
         main.binding.tabCreate.performClick()
         run(300)
         shot(main, "45-home-create")
@@ -156,7 +227,13 @@
         // tab click.
         page<CreateFragment>(main).binding.createBtn.performClick()
         shot(follow(main), "46-create-role")
-
+    }
+
+    /**
+     * The messages tab, the moments and the chat behind the first row, which must be the one with
+     * bannerRole, the role that the user said hello to.
+     */
+    private fun messagesTab(main: MainActivity, bannerRole: String) {
         main.binding.tabMessage.performClick()
         val messages = page<MessageFragment>(main).binding
         waitFor { messages.recyclerView.adapter!!.itemCount.takeIf { it > 0 } }
@@ -164,6 +241,9 @@
         messages.moment.performClick()
         shot(follow(main), "47-home-moments")
         messages.recyclerView.clickRow(0)
-        shot(follow(main), "48-main-chat")
+        val chat = follow(main) as MainChatActivity
+        val role = waitFor { chat.binding.name.text.takeIf { it.isNotEmpty() } }.toString()
+        shot(chat, "48-main-chat")
+        assertEquals("the first message row opens the banner role's chat", bannerRole, role)
     }
 }
